The expert-picks strip can hold a trailing "more" row (item type 1), but the adapter only inflates its layout and never binds it. Tapping it does nothing, so users who want to see more experts hit a dead end. The screen hosting the strip should be able to react when that row is tapped and receive the item behind it. This must stay optional: screens that don't opt in should behave exactly as they do now. The two item types should also be spelled out by name rather than as bare 0 and 1 in several places.

Right now the adapter hands out two kinds of holders. `OnCreateViewHolder` inflates `layout_master_item_indicator` for view type 0 and `layout_master_item_indicator_more` for view type 1, each wrapped in a `LookupViewHolder`. `OnBindViewHolder` has only a `case 0`, which casts the item's data to `NewsBriefModel` and calls `bindNewsBrief`. The inline comment and the class header both say it plainly: type 1 rows stay as inflated, with no data and no click handler.

So a "more" row shows up in the list and looks tappable, but it is inert. The only place that knows what "more" should lead to is the screen that owns the list. The adapter is constructed as `new MasterIndicatorAdapter(context, list)` and later refilled with `clear()` and `addAll(list)`. That screen currently has no way to hear about a tap on that row.

I could hard-code a navigation call in the adapter, the way `bindNewsBrief` calls `AppUtil.openNewsBrief` and `AppUtil.openDaRenDetail`. But nothing the adapter already uses expresses "open the full expert list". Inventing a destination here would tie the adapter to one screen's idea of what "more" means. A small callback keeps the decision with the owner.

The callback will be a nested `OnMoreClickListener` interface with one method. It receives the `RecyclerViewBaseModel` that produced the row, so a caller can read whatever that model carries without the adapter guessing its data type. A setter installs it. The setter also calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the listener, or drop it. The constructor keeps its signature, so the existing construction and refill calls compile and behave as before.

For binding, `OnBindViewHolder` gains a second case that passes the holder and `mObjects.get(position)` to a new `bindMore` method. When a listener is present, `bindMore` wires the row through `AppUtil.debounceClick(holder.itemView, v -> ...)`, the same debounced pattern the brief rows use. When no listener is set, it clears any click listener and marks the view not clickable. I need both calls because `setOnClickListener(null)` alone still leaves the view flagged clickable.

This matters in one real case: a listener was set, rows were bound, and the listener was then removed. Holders are pooled per view type, so a type 1 holder only ever carries a "more" click. Without a listener the row therefore ends up as it is today, with no handler. `bindMore` reads the field into a local and the lambda captures that local, so a click calls the listener that was current at bind time. Since the setter triggers a rebind, that is always the current one.

I'll add two constants, `TYPE_NEWS_BRIEF = 0` and `TYPE_MORE = 1`, and use them in both switches. This pairs each layout with its bind method and makes the numbers readable. It changes nothing at runtime: `getViewType` still returns `recyclerViewBaseModel.getItemType()` unchanged, and the constants equal the values that method already yields. Unknown types still fall through to `return null` in `OnCreateViewHolder`, as today. The stale inline comment in `OnBindViewHolder` goes away, and the class header needs rewording because it states that type 1 rows are left untouched.

Take a list of two models: a type 0 brief followed by a type 1 "more" item. Today, tapping row 0 opens the brief and tapping row 1 does nothing. With the change and no listener set, row 1 still does nothing and is explicitly non-clickable. With a listener set, a tap on row 1 calls `onMoreClick` with the second `RecyclerViewBaseModel`, and row 0 still opens the brief. If the owner sets a listener after the list is shown, the visible "more" row responds at once because of the rebind.

A test should pin down a few things. With no listener, a bound type 1 holder's item view is not clickable. With a listener, a click on that view reaches the listener exactly once with the bound model; the debounce may need to be accounted for when clicking repeatedly. After setting the listener to null and rebinding, the row is not clickable again. A type 0 row should keep its existing avatar and row clicks, unaffected by the new listener.

@@ -1,7 +1,8 @@
 /*
  * Lists expert picks in a RecyclerView with two item types. Type 0 rows show a NewsBriefModel and
- * are bound here, while type 1 rows inflate a "more" layout that OnBindViewHolder leaves
- * untouched. Views are inflated without data binding and filled through the holder's lookup
+ * type 1 rows inflate a "more" layout; both are bound in OnBindViewHolder. A tap on a "more" row
+ * goes to the listener set through setOnMoreClickListener, and the row ignores taps when none is
+ * set. Views are inflated without data binding and filled through the holder's lookup
  * helpers, with DataBindingAdapters supplying the coupon check and the price text.
  */
 package com.brarevio.lottery.function.home;
@@ -26,18 +27,38 @@
 import java.util.ArrayList;
 
 public class MasterIndicatorAdapter extends RecyclerArrayAdapter<RecyclerViewBaseModel> {
+    public static final int TYPE_NEWS_BRIEF = 0;
+    public static final int TYPE_MORE = 1;
+
+    /**
+     * Receives taps on "more" rows together with the model that produced the row.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(RecyclerViewBaseModel item);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
     public MasterIndicatorAdapter(Context context, ArrayList<RecyclerViewBaseModel> postModel) {
         super(context, postModel);
+    }
+
+    /**
+     * Sets or clears the listener for "more" rows and rebinds visible rows so they pick it up.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_NEWS_BRIEF:
                 // Uses plain inflation, not DataBindingUtil, so holders here have no binding and
                 // bindNewsBrief fills views by id.
                 return new LookupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_master_item_indicator, parent, false));
-            case 1:
+            case TYPE_MORE:
                 return new LookupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_master_item_indicator_more, parent, false));
         }
 
@@ -48,10 +69,11 @@
     public void OnBindViewHolder(BaseViewHolder holder, final int position) {
         int itemType = holder.getItemViewType();
         switch (itemType) {
-            case 0:
-                // Type 1 has no case, so its layout stays as inflated, with no data and no click
-                // handler.
+            case TYPE_NEWS_BRIEF:
                 bindNewsBrief((LookupViewHolder) holder, (NewsBriefModel) mObjects.get(position).getData());
+                break;
+            case TYPE_MORE:
+                bindMore((LookupViewHolder) holder, mObjects.get(position));
                 break;
         }
     }
@@ -84,4 +106,17 @@
         AppUtil.debounceClick(holder.getView(R.id.imageIv), v -> AppUtil.openDaRenDetail(context, newsBriefModel.memberid, newsBriefModel.gamecode));
         AppUtil.debounceClick(holder.itemView, v -> AppUtil.openNewsBrief(context, newsBriefModel));
     }
+
+    private void bindMore(LookupViewHolder holder, RecyclerViewBaseModel item) {
+        final OnMoreClickListener listener = onMoreClickListener;
+        if (listener == null) {
+            // Without a listener the row keeps its inflated look and ignores taps. setClickable
+            // follows the null listener because setOnClickListener marks the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        AppUtil.debounceClick(holder.itemView, v -> listener.onMoreClick(item));
+    }
 }
